When authentication to the service fails during indexing, the log always gives the same advice: check whether the platform obtained a valid JWT token. That is misleading when the failure was really caused by an unreachable host, a timeout, a dropped connection or a failed TLS handshake, because it sends the operator after a token that was never the problem. The logged hint should match the underlying cause: one for connection trouble, one for TLS trouble, and today's text whenever neither applies. The saved error category and the way the exception is passed on must stay as they are.

Today `handle` builds its log entry with `generateLogMessage(exception, context, ERROR_MESSAGE)`, and `ERROR_MESSAGE` is a constant that tells the reader to check whether a valid JWT token was obtained. Nothing in the method looks at why the exception was raised. The exception itself is given to the logger, so its causes are probably in the stack trace, but the sentence meant to guide the operator ignores them.

The need comes from the fact that an authentication failure can have very different roots. If the token cannot be fetched because a host name does not resolve, checking the token is a detour; the useful advice is to check the network. If the TLS handshake fails, the useful advice is to look at certificates and TLS settings. The information is in the cause chain, provided the code that raises the exception keeps its cause. I expect it does for I/O failures, but that still has to be checked where the exception is created. If it does not, the handler simply falls back to the present text.

I choose the hint by walking the causes and testing their types. Matching on message text would be fragile, since the wording differs between Java versions and HTTP clients. Separate error categories would be another route, but `ErrorCategory.AUTHENTICATION` is what gets saved now and something downstream may depend on it, so only the log text should vary. I also keep the new hints free of placeholders, because the comment on `ERROR_MESSAGE` says that text is used as is, and the new ones go through the same argument.

The types need some care. `SocketException` covers refused connections, missing routes and resets through its subclasses and direct use, while `UnknownHostException` and `SocketTimeoutException` do not extend it and must be named separately. For TLS I test `SSLHandshakeException` and `SSLPeerUnverifiedException` rather than the broader `SSLException`. A plain `SSLException` can wrap a connection reset, and calling that a certificate matter would be a new misdirection. With the narrower test the walk goes past it and finds the `SocketException` underneath.

Take an `AuthenticationException` whose cause is an `IOException` whose cause is an `UnknownHostException`. Under the present code the hint is the JWT token sentence. With the new code the first step matches nothing, the second matches `UnknownHostException`, and the hint says that authentication failed because of a connection problem and asks whether both services can be reached. An `AuthenticationException` with no cause never enters the loop and gets `ERROR_MESSAGE`, exactly as it does now.

When several recognised types sit in one chain, the outermost one wins. A handshake exception that wraps a socket exception therefore gives the TLS hint, which fits because the handshake is the step that failed. A cause chain can also loop, since two exceptions may name each other as cause. The log call comes before the category is saved, so an endless walk there would block everything after it. A bound of 20 causes ends the walk and falls back to the token hint; real chains are very unlikely to be that deep.

The order inside `handle` stays the same: log, save the category, then `propagateIfPossible`. The handler is bound by class in the indexing module's set of consumers, and nothing about its construction or its public methods needs to alter for this. The opening comment of the file speaks of a fixed hint about the token, and so does the comment on `ERROR_MESSAGE`; both would become false, so they have to describe the choice instead.

Tests can pass in a `LogHelper` through the package-private constructor. They should pin the hint for no cause, for an unrelated cause such as `IllegalStateException`, for each network type, for both TLS types, for a recognised type nested below an unrelated one, and for a plain `SSLException` wrapping a `SocketException`. One more case should use two exceptions that cause each other and check that `handle` finishes with the token hint. Each case should also confirm that the `AUTHENTICATION` category is still saved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an AuthenticationException raised during indexing. handle logs the exception with a
- * message that the base class builds from the exception, the context and a fixed hint about the
- * token. It then records the AUTHENTICATION error category for the context and finally hands the
+ * message that the base class builds from the exception, the context and a hint chosen from the
+ * causes of the exception: connection trouble, TLS trouble or, failing both, the token. It then
+ * records the AUTHENTICATION error category for the context and finally hands the
  * exception to propagateIfPossible. getExceptionType reports the exception class this handler
  * accepts. The package-private constructor exists so tests can pass in their own LogHelper instead
  * of none.
@@ -18,6 +19,11 @@
 import com.lanritec.platform.search.indexer.AuthenticationException;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles {@link AuthenticationException}.
@@ -28,9 +34,21 @@
 
     private static final LogHelper LOG = new LogHelper(AuthenticationExceptionHandler.class);
 
+    /** Upper bound on the causes inspected, so that a cause chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** The hint for a connection that could not be opened, timed out or was lost. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Authentication to the service failed because of a connection problem. " +
+            "Please check whether the authentication service and the target service can be reached from this node.";
+
+    /** The hint for a TLS handshake that failed or a peer that could not be verified. */
+    private static final String TLS_ERROR_MESSAGE = "Authentication to the service failed because no secure connection could be " +
+            "established. Please check the certificates and TLS settings used for the connection.";
+
     /**
-     * The fixed hint passed to generateLogMessage; it has no placeholders, so it is used as is,
-     * unlike the formatted message in the large-payload handler.
+     * The hint used when no cause points to connection or TLS trouble. Like the two hints above it
+     * has no placeholders, so it is used as is, unlike the formatted message in the large-payload
+     * handler.
      */
     private static final String ERROR_MESSAGE = "Authentication to the service failed. Please check whether Pega Platform obtained a " +
             "valid JWT token from Service Authenticator.";
@@ -63,9 +81,27 @@
     public void handle(final AuthenticationException exception, final ExceptionContext context) {
         // The log entry and the saved category come first, so both are in place before
         // propagateIfPossible runs, whatever that call does with the exception.
-        log(LOG).error(exception, generateLogMessage(exception, context, ERROR_MESSAGE));
+        log(LOG).error(exception, generateLogMessage(exception, context, selectErrorMessage(exception)));
         saveErrorCategory(context, ErrorCategory.AUTHENTICATION);
         propagateIfPossible(exception, context);
     }
 
+    /**
+     * Picks the hint for the outermost cause that is recognised, or the token hint if none is.
+     */
+    private static String selectErrorMessage(final AuthenticationException exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException) {
+                return TLS_ERROR_MESSAGE;
+            }
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException ||
+                    cause instanceof UnknownHostException) {
+                return CONNECTION_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_MESSAGE;
+    }
+
 }
